Numeric attribute getters fail on values that are numbers but not the exact boxed type they expect. getNumAttr only reads a Double, so a BigDecimal loaded from the database throws ClassCastException. getLongAttr throws the same way on an Integer or Double. Both getters should read any stored Number. Non-numeric values should still fail as they do now, and missing values should still give zero.

Today getNumAttr fetches the raw value and, unless it is null, casts it straight to Double. getLongAttr is already a little more forgiving: it has a special branch for BigDecimal and calls longValue there, and everything else goes through a cast to Long. That BigDecimal branch suggests that values read back through the persistence engine probably arrive as BigDecimal, the usual JDBC type for decimal columns. If so, any attribute loaded that way and then read with getNumAttr throws ClassCastException, because among the typed setters only setNumAttr stores a Double. An Integer written by setIntAttr, a Double written by setNumAttr, or a Short or Float put into the map directly through getAttrs or clone all fail its Long cast.

The narrow fix would add one more instanceof branch per type in each getter. The values I want to accept all share java.lang.Number, though, and Number already offers doubleValue and longValue with the same meaning the existing BigDecimal branch uses. So I add a single Number branch to each getter. In getLongAttr I leave the BigDecimal branch where it is so its behaviour is untouched, and the new Number branch after it covers everything else. I do not parse strings or coerce other types. getIntAttr already delegates to PropertyFieldUtils.coverTo for that kind of conversion, and widening these two getters to strings would quietly accept values that look like bugs. Anything that is not a Number still reaches the original cast and still throws ClassCastException. Null still returns 0D or 0L.

Some example values. A stored BigDecimal of 3.5 read with getNumAttr throws ClassCastException today and gives 3.5 afterwards. A stored Integer 7 read with getLongAttr throws today and gives 7 afterwards. A stored Double 12.9 read with getLongAttr also throws today. Afterwards it gives 12, because Number.longValue truncates toward zero just as the existing BigDecimal path does for 12.9. A stored Double 2.25 still gives 2.25 from getNumAttr, since Double is a Number and doubleValue is exactly what the old cast produced. A stored String "5" still throws ClassCastException in both getters.

Edge cases follow Number's own contracts. A Double NaN gives 0 from getLongAttr. Values too large for a long wrap or clamp the way longValue defines them for each type, which matches what the BigDecimal branch already does for huge decimals. A Long in getLongAttr now goes through the Number branch rather than the final cast, and the result is identical. Both Javadoc comments describe the accepted types and the ClassCastException cases, so I rewrite them to say any Number is accepted and that fractions are dropped for every fractional type in getLongAttr.

A test should pin down BigDecimal, Integer, Long and Double through getNumAttr, and Integer, Double, BigDecimal and Long through getLongAttr, including the truncation of 12.9 and of -12.9 to -12. It should also confirm that a missing attribute gives zero and that a String still raises ClassCastException.

@@ -280,13 +280,16 @@
 	}
 
 	/**
-	 * Expects a Double as written by setNumAttr; any other stored type fails the cast with
-	 * ClassCastException.
+	 * Accepts any Number, so a Double written by setNumAttr, a BigDecimal read back from the
+	 * database or an Integer or Long all give their double value; other stored types still fail
+	 * the cast with ClassCastException.
 	 */
 	protected double getNumAttr(String attrName) {
 		Object o = getAttr(attrName);
 		if (o == null) {
 			return 0D;
+		} else if (o instanceof Number) {
+			return ((Number) o).doubleValue();
 		} else {
 			return ((Double) o).doubleValue();
 		}
@@ -314,8 +317,8 @@
 	}
 
 	/**
-	 * Accepts a BigDecimal, converted with longValue so any fraction is dropped (12.9 gives 12),
-	 * or a Long; other types fail the cast.
+	 * Accepts any Number, converted with longValue so any fraction of a BigDecimal, Double or
+	 * Float is dropped (12.9 gives 12); non-numeric types fail the cast.
 	 */
 	protected long getLongAttr(String attrName) {
 		Object o = getAttr(attrName);
@@ -326,6 +329,10 @@
 			{
 				return ((BigDecimal)o).longValue();
 			}
+			if (o instanceof Number)
+			{
+				return ((Number)o).longValue();
+			}
 			return ((Long) o).longValue();
 		}
 	}
